The results of copyFile and insertImageToAlbum cannot be trusted. Copying an image onto its own path empties it and still returns true, and a copy that breaks off midway leaves a truncated picture behind. Registering an image returns true even when the media library stores nothing, and below Android Q a path with no file behind it still gets a library entry. We want true to mean the image really is there: self-copies leave the file intact, failed copies leave no partial file, and only real files get registered. Images already in the library must still count as success.

Both functions hand back a Boolean, and for a helper that saves pictures that Boolean is the whole contract: a caller probably shows a "saved" message on true and an error on false. Reading the code, I find several paths where the answer and the state of the device disagree. They have different mechanics but one common fault, which is that success is assumed once the calls have been made, without looking at what those calls did. I want to treat them together for that reason.

The worst one is in copyFile. It opens a FileInputStream on the source and then a FileOutputStream on destPath, and opening an output stream this way truncates the file. If both paths lead to the same file, the source is emptied before the first read. The read then returns -1 at once, the loop body never runs, no exception is raised and the function goes on to return true. The user's picture is gone and the caller is told that the copy worked.

Take a 3000-byte photo copied to its own path. Under the present lines the file is 0 bytes long afterwards and the result is true. Under the new lines the two paths are compared before anything is opened, the function returns true, and the file still holds its 3000 bytes. I keep true here because the promise is that the destination holds the source's content, which it already does. Returning false would turn a harmless request into an error for callers that get true today.

The comparison has to use canonical files and not the raw strings. A path with a "./" in it, or one that goes through a symbolic link, can name the same file while differing as text, and a string comparison would let exactly those cases through to the truncation. Resolving a canonical path can throw an IOException, but it happens inside the existing outer try, so it ends up in the same catch as any other copy failure. The check comes after the source has been validated, so a missing source is still refused first.

The second problem in copyFile is the copy that stops halfway, for example because storage fills up. With the same 3000-byte photo the chunks are 1024, 1024 and 952 bytes. If the third write fails, the present code lands in the catch with 2048 bytes left at the destination. When that destination is a public photo folder, a later media scan can show half a picture that the app has already reported as not saved. The new lines delete the file in that case and rethrow, so the outer catch still prints the trace as before.

I have to be careful about when that deletion is allowed. If the output stream cannot be opened at all, say because the destination is a directory or is not writable, nothing has been written and nothing of ours is there to remove. Calling delete at that point could even remove an empty directory. So the stream is opened outside the inner try, and only a failure after a successful open triggers the cleanup. A file that was there before has already lost its content at the open, so deleting it takes away only the remains.

I consider copying into a temporary sibling and renaming it over the destination. That would also keep an older destination file when the copy fails, which is attractive. However, it puts an extra file in a folder that the media scanner may be watching, relies on the rename working on every storage volume, and replaces a destination that is a link. For the fault at hand, cleaning up after a failed write is enough, and it leaves the successful path writing in the same 1024-byte chunks to the same place.

Because the function now builds a File from destPath, a null destination needs an answer up front. At present a null reaches the FileOutputStream constructor and fails there with an exception that the catch swallows. Testing it beside srcPath gives a plain false without the stack trace, and lets the compiler treat the path as non-null in the lines that follow. For the caller the result is the same refusal.

In insertImageToAlbum the existence check sits only in the Q branch, as the comment there says. Below Q, a path such as "/sdcard/DCIM/gone.jpg" with no file behind it gets a row in the library, a scan broadcast and a true. That is an entry with nothing to open. The new check stands before the version branch, so the same input returns false with no row and no broadcast on every version. I test isFile instead of exists, because a directory is no more a picture than a missing file is.

On Q, insertImage is documented to return null when the image could not be stored, and the present code drops that value and yields true. Only a thrown error counts as failure. Keeping the returned value and comparing it with null makes the quiet failure visible as well, while the existing catch keeps covering the loud one. The arguments passed to insertImage stay as they are, so a successful save is stored just as before.

Below Q the insert result is ignored in the same way, but simply demanding a non-null Uri would be too strict. A provider may refuse a second row for a path that is already in the library, and the picture is then perfectly visible. Callers who register the same file twice get true today and should keep it. So a null insert is followed by a lookup for a row with that DATA value, and only when neither exists does the function answer false. The lookup asks for the id column alone and closes its cursor.

One limit of that lookup is that it matches the path text, so a row stored under another spelling of the same path would be missed; it matters only after a null insert, and I accept it. The broadcast keeps being sent even when the insert fails, since a scan may still pick the file up later, but the result describes what is known at return time. Exceptions thrown by the insert below Q keep propagating as they do now, because those at least never pretend to be success.

Tests should pin down the states and not just the Booleans. For copyFile: a self-copy through an equivalent but differently spelled path keeps every byte and returns true, an ordinary copy matches its source, a write that fails partway leaves no destination, and a directory as destination survives. For registration: a missing file and a directory return false with no row on either side of Q, a null from the provider gives false when no row exists, and a null with an existing row for the path gives true.

@@ -3,7 +3,8 @@
  * by Android version and brand, one copies a file in 1024-byte chunks, and one registers an image
  * with MediaStore. From Android Q on, app-specific external storage and MediaStore.insertImage are
  * used. Below Q, public DCIM paths are used, a row is inserted directly, and a media-scan
- * broadcast follows.
+ * broadcast follows. The copy and register helpers return true only when the image really is at
+ * the destination or in the library.
  */
 package com.lanrania.lib_base.ext
 
@@ -52,10 +53,14 @@
 
 /**
  * 拷贝文件至新的文件
+ *
+ * Returns true only when [destPath] holds the whole content of [srcPath]. If both name the same
+ * file, it is left untouched and counts as copied. A copy that breaks off midway returns false
+ * and removes the incomplete destination file.
  */
 fun copyFile(srcPath: String?, destPath: String?): Boolean {
     try {
-        if (srcPath == null) {
+        if (srcPath == null || destPath == null) {
             return false
         }
 
@@ -66,16 +71,30 @@
             return false
         }
 
+        val destFile = File(destPath)
+        // Opening the destination empties it, so copying a file onto itself would wipe the source.
+        if (sourceFile.canonicalFile == destFile.canonicalFile) {
+            return true
+        }
+
         //开始拷贝文件
         FileInputStream(sourceFile).use { fis ->
-            FileOutputStream(destPath).use { fos ->
-                val buf = ByteArray(1024)
-                var len = 0
-                // also stores the count before the comparison, so the loop ends when read returns
-                // -1 at end of stream.
-                while (fis.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
+            // Opened outside the inner try: if this fails, nothing was written and nothing may be
+            // removed.
+            val fos = FileOutputStream(destFile)
+            try {
+                fos.use {
+                    val buf = ByteArray(1024)
+                    var len = 0
+                    // also stores the count before the comparison, so the loop ends when read
+                    // returns -1 at end of stream.
+                    while (fis.read(buf).also { len = it } != -1) {
+                        fos.write(buf, 0, len)
+                    }
                 }
+            } catch (e: Exception) {
+                destFile.delete()
+                throw e
             }
         }
         return true
@@ -87,26 +106,30 @@
 
 /**
  * 插入一条数据到媒体库
+ *
+ * Returns true only when the library has an entry for the image. A path that is not an existing
+ * file is never registered.
  */
 fun Context.insertImageToAlbum(filePath: String?): Boolean {
     if (filePath.isNullOrEmpty()) {
         return false
     }
     val imageFile = File(filePath)
+    // A missing file or a directory cannot be shown as a picture on any version.
+    if (!imageFile.isFile) {
+        return false
+    }
     return if (isAndroidQ()) {
-        // The existence check is made only in the Q branch.
-        if (!imageFile.exists()) {
-            return false
-        }
         try {
             // 保存到媒体库
-            MediaStore.Images.Media.insertImage(
+            val storedUrl: String? = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 imageFile.absolutePath,
                 imageFile.name,
                 null
             )
-            true
+            // null means that the image could not be stored.
+            storedUrl != null
         } catch (e: Throwable) {
             false
         }
@@ -120,12 +143,30 @@
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
         }
-        // The returned Uri is not checked, so this branch reports true whatever the insert does.
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // insert gives null when no row was made. That is still a success if an earlier call or a
+        // scan has already put this path in the library.
+        val registered =
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null ||
+                hasImageRow(imageFile.absolutePath)
 
         // 最后通知图库更新
         val uri: Uri = Uri.parse("file://" + imageFile.absolutePath)
+        // Sent even after a failed insert, since the scan may still pick the file up later.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        true
+        registered
     }
 }
+
+/**
+ * 媒体库中是否已有该路径的图片
+ */
+private fun Context.hasImageRow(imagePath: String): Boolean {
+    val cursor = contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Images.Media._ID),
+        MediaStore.Images.Media.DATA + " = ?",
+        arrayOf(imagePath),
+        null
+    )
+    return cursor?.use { it.moveToFirst() } ?: false
+}
